The store can only hand back every registered product, or the owned ones, with consumables and non-consumables mixed together. Code that builds a shop screen or checks one kind of purchase has to filter by product type itself. It should be able to ask the store for the products of one type directly.

Today `p_Products(boolean t_ownedOnly)` walks `m__products` and keeps a product when `t_p.owned || !t_ownedOnly` holds. It does not look at `t_p.type`. Products are registered with a type, and the payment provider registers consumables with 1 and non-consumables with 2. Nothing public exposes that split, so any caller that wants only one kind must fetch everything and filter it again.

I want the type filter to live in the one loop that already exists, not in a second copy of it. So I give `p_Products` a two-argument form that takes `t_type`. Zero means any type, which matches how the store already uses 0 as "nothing" for `m__op`. The existing one-argument form stays, with the same signature, and delegates with type 0. `p_OpenStoreAsync` and the owned-products callback in `p_UpdateAsyncEvents` call that form, so they keep getting exactly what they get now. For outside callers I add a small public method next to `p_GetProduct` that returns all registered products of one type, owned or not. Another option is to make `p_Products` itself public with a type argument. That would expose the ownedOnly flag as well, which only makes sense after a get-owned call, so I keep the public surface narrow.

Edge cases: asking for type 0 through the public method returns every product, the same as `p_Products(false)`. A type that no product has gives an empty array, not null. The array still grows one slot per match, so the quadratic note carries over to the new form, and the doc comments say so. The one-argument comment "with t_ownedOnly false, every product is included" stays true because the delegation passes 0. A test should register two consumables and one non-consumable. It should check that the public call with 1 returns the two consumables in push order, that 2 returns the single one, and that an unused type returns an empty array.

For example, register A with type 1 and B with type 2, with B owned. Now `p_Products(true)` gives [B] and `p_Products(false)` gives [A, B], and it still does afterwards. The new public call with 1 gives [A] and with 2 gives [B].

@@ -36,11 +36,18 @@
 	 * square of the product count; with t_ownedOnly false, every product is included.
 	 */
 	c_Product[] p_Products(boolean t_ownedOnly){
+		return p_Products(t_ownedOnly,0);
+	}
+	/**
+	 * Same as p_Products(boolean), but when t_type is not 0 only products registered with that type
+	 * are included; t_type 0 matches every type. Building the result is quadratic as well.
+	 */
+	c_Product[] p_Products(boolean t_ownedOnly,int t_type){
 		c_Product[] t_r=new c_Product[0];
 		c_Enumerator11 t_=m__products.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_Product t_p=t_.p_NextObject();
-			if(t_p.owned || !t_ownedOnly){
+			if((t_p.owned || !t_ownedOnly) && (t_type==0 || t_p.type==t_type)){
 				t_r=java.util.Arrays.copyOf(t_r,t_r.length+1);
 				t_r[t_r.length-1]=t_p;
 			}
@@ -83,6 +90,11 @@
 		}
 		return null;
 	}
+	// Every registered product of the given type (as passed to p_AddProducts), owned or not, in
+	// registration order; 0 returns all products.
+	public final c_Product[] p_ProductsOfType(int t_type){
+		return p_Products(false,t_type);
+	}
 	public final void p_UpdateAsyncEvents(){
 		// While the native operation is still running, the store stays registered and is checked
 		// again on the next poll.
